Progress updates from the joke loader cost more than they need to. Every callback posts a freshly allocated message to the UI thread, even when the progress value has not changed since the last one. Repeated values should cost nothing, and the messages that are posted should not each need a new allocation.

The loader reports download progress through onProgress. Today every call builds a new Bundle with "status" and "pro", allocates a new Message with what = 17, and sends it to the handler. onError likewise allocates a new Message just to carry what = 18. A download probably reports progress once per chunk read, and the percentage it passes is an integer. So the loader likely sends the same value many times in a row. Each repeat becomes an allocation on the loader thread, a queued message on the main thread, and an updateProgress(2, pro) that sets the bar to the position it already shows.

The message handler reads the bundle's "status" and "pro" keys and calls updateProgress or hideProgress. I keep that format exactly, so the handler stays untouched. Switching to arg1 and arg2 would change the protocol it relies on. There are two savings instead. First, a status 2 update equal to the last posted value is dropped before anything is allocated. Second, messages come from the handler's pool through obtainMessage and sendEmptyMessage instead of new Message(). The handler still receives the same what values.

Status 1 opens a new dialog, so it resets the remembered value to -1. Without that reset, a second download starting at the same value as the first one ended would lose its first bar update. Status 1 and status 3 are always posted, so opening and closing the dialog never depend on the filter. The remembered value is read and written only inside onProgress, which is probably always called from the single loader thread, so no locking is needed. A test should feed status 1, then status 2 with 40, 40, 40, 41, then status 3, and expect exactly four messages: status 1, 40, 41 and status 3. It should then send status 1 and status 2 with 41 again and check that this 41 is posted.

For example, with status 2 and pro 40 arriving five times, the current code posts five messages and redraws the bar five times. With the new code it posts once. A following pro 41 is posted as before.

@@ -67,6 +67,12 @@
 	private XHApp app;
 	
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Last value posted for a status 2 progress update, so that a repeated value from the loader
+	 * is not posted again; -1 means none has been posted since the last status 1.
+	 */
+	private int lastPostedPro = -1;
 	
 
 	@SuppressLint("HandlerLeak")
@@ -509,22 +515,28 @@
 
 	@Override
 	public void onError() {
-		Message message = new Message();
 		// Posts an empty message with what = 18 to the handler instead of acting on the caller's
-		// thread.
-		message.what = 18;
-		handler.sendMessage(message);
+		// thread. The message is taken from the handler's pool rather than newly allocated.
+		handler.sendEmptyMessage(18);
 	}
 
 	@Override
 	public void onProgress(int status, int pro) {
+		// A status 2 update repeating the last posted value would only set the bar to the
+		// position it already shows, so it is dropped; status 1 starts a new count.
+		if (status == 1)
+			lastPostedPro = -1;
+		else if (status == 2) {
+			if (pro == lastPostedPro)
+				return;
+			lastPostedPro = pro;
+		}
 		// Packs the loader's status and value into a bundle under the keys "status" and "pro" and
-		// posts it with what = 17.
+		// posts it with what = 17 in a pooled message.
 		Bundle bundle = new Bundle();
 		bundle.putInt("status", status);
 		bundle.putInt("pro", pro);
-		Message message = new Message();
-		message.what = 17;
+		Message message = handler.obtainMessage(17);
 		message.setData(bundle);
 		handler.sendMessage(message);
 	}
